Restructure how ChatTextMessageBinderOut binds an outgoing text row. Today one long bind function mixes bubble look, label strip, text and delivery state. The question of whether a message is private or an automated reply is answered separately for the bubble tint, the strip's visibility and the label text, so a new kind of labelled message could easily be handled in one spot and missed in another. Each concern should be readable on its own, and the strip decision should be made once. Every combination of model flags must still produce exactly the row it produces today.

The bind function does four jobs in one body: it styles the bubble, fills the label strip, sets the message and date text, and shows the delivery state. These jobs also overlap. The opacity that depends on showProgress is set right after the tint, while the progress bar driven by the same flag is handled much further down, after the strip and the text. Anyone who wants to know what a row looks like while sending has to collect that from two distant spots.

The more serious weakness is the label strip. The tint when picks blue_dark for viewModel.isPrivate || viewModel.isAutoReply, the visibility of privateView repeats that expression, and the label when tests the same two flags again, this time with isAutoReply first. These three answers agree today only because they were written to agree. If a third kind of labelled message arrives and only the label when learns about it, privateLabel gets its text but privateView stays hidden and the bubble keeps secondaryBlue.

I want the strip decision to exist once, and the label resource is the natural carrier for it. A message has a strip exactly when it has a label, so a nullable string resource says both things: null means no strip, and any other value is the text to show. The tint then asks whether the label is null, the strip's visibility asks the same, and the label view takes the value or falls back to R.string.empty. A shared boolean for the two flags would be a smaller step, but it would leave the label when as a second list of the same cases, so the two could still drift apart.

I derive the label in a private extension property on the view model inside the binder, not in ChatTextMessageViewModel itself. It is a display choice for this outgoing row, and the model is probably used by other binders that have no need for it. The rest of bind becomes three private extension functions on ItemChatMessageTextOutBinding, for the bubble, the strip and the delivery state. As extensions they keep the bare view names the code already uses, and bind reads as a short sequence. The helpers accept ChatTextMessageViewModel<*>, since nothing they read appears to depend on the type argument.

The order of the checks has to survive. An SMS that is also private is tinted darkGreen today, because isSms comes first, and its strip still says visible_to_colleagues_only. With the new property, isSms is still tested before the label in the tint, so the result is darkGreen again, and the property returns visible_to_colleagues_only, which makes the strip visible with that text. The two precedences stay separate because they answer different questions.

A second example is a non-SMS message with both isPrivate and isAutoReply set. At present it gets blue_dark, a visible strip, a visible privateIcon and the automated_reply label. Under the new code the property checks isAutoReply first and returns automated_reply, so the tint is blue_dark and the strip is visible with the same text. The icon keeps following isPrivate alone, so it still appears. For a plain message the property is null, which gives secondaryBlue, a hidden strip and R.string.empty passed to setTextAndVisibility, as now.

The delivery function gathers the opacity, the progress bar, the error views and the sent and ack marks. The condition viewModel.showError && !viewModel.isSms is written twice there, for errorIcon and retryTextView. Those two views offer the same action, so I name the condition once. With showError true and isSms false both are shown and errorMessage is hidden; with both flags true only errorMessage is shown, as before.

Two calls change position within bind. The opacity is now set after the text, next to the progress bar, and container.requestLayout() moves to the end of bind, after the click listeners are attached. Everything still happens inside the same synchronous bind call, so neither move should alter what is drawn. The end of bind is also the right home for the layout request, because its comment refers to background, alpha and visibility changes that are now spread over three helpers. The class keeps its constructor without arguments, so ChatMessagesConverter can go on building it with ChatTextMessageBinderOut().

A test should bind a row for each combination of isSms, isPrivate and isAutoReply and pin down the tint, the visibility of privateView and privateIcon, and the label text. The overlapping combinations matter most, since that is where a precedence slip would show. A second group should pin the delivery side: opacity 0.75 with a visible progress bar while sending and 1.0 otherwise, and the error views for SMS and non-SMS failures. It is also worth binding one row twice, first as an automated reply and then as a plain message, to confirm that the strip disappears.

@@ -27,6 +27,18 @@
         viewModel: ChatTextMessageViewModel<ItemChatMessageTextOutBinding>,
     ) = with(binding) {
         ChatMessageBinderUtils.setTopMargin(itemChatMessageTextOut, viewModel.props)
+        bindBubble(viewModel)
+        bindLabelStrip(viewModel)
+        setLinkifiedText(messageText, viewModel.message)
+        setChatDateTime(dateText, viewModel.props.instant)
+        bindDeliveryState(viewModel)
+
+        // Asks for a new layout of the bubble after the background, alpha and visibility changes
+        // above.
+        container.requestLayout()
+    }
+
+    private fun ItemChatMessageTextOutBinding.bindBubble(viewModel: ChatTextMessageViewModel<*>) {
         container.setBackgroundResource(
             if (viewModel.props.isLeading || viewModel.props.isLeadingBubble) R.drawable.bg_chat_outgoing_bubble else R.drawable.bg_chat_outgoing,
         )
@@ -35,44 +47,46 @@
         setBackgroundTintColorRes(container, 
             when {
                 viewModel.isSms -> R.color.darkGreen
-                viewModel.isPrivate || viewModel.isAutoReply -> R.color.blue_dark
+                viewModel.stripLabelRes != null -> R.color.blue_dark
                 else -> R.color.secondaryBlue
             },
         )
-        // While showProgress is true, the bubble is drawn at 75% opacity.
-        container.alpha = if (viewModel.showProgress) 0.75f else 1.0f
 
         smsTextView.isVisible = viewModel.isSms
         // Non-SMS messages get R.string.empty as their tag, so a tag set by an earlier bind is
         // replaced.
         setTag(container, if (viewModel.isSms) R.string.sms_message_tag else R.string.empty)
+    }
 
+    private fun ItemChatMessageTextOutBinding.bindLabelStrip(viewModel: ChatTextMessageViewModel<*>) {
+        val labelRes = viewModel.stripLabelRes
         setBackgroundTintColorRes(privateView, R.color.secondaryBlue)
-        BindingUtils.setVisible(privateView, viewModel.isPrivate || viewModel.isAutoReply)
+        BindingUtils.setVisible(privateView, labelRes != null)
         BindingUtils.setVisible(privateIcon, viewModel.isPrivate)
-        setTextAndVisibility(privateLabel, 
-            when {
-                viewModel.isAutoReply -> R.string.automated_reply
-                viewModel.isPrivate -> R.string.visible_to_colleagues_only
-                else -> R.string.empty
-            },
-        )
+        setTextAndVisibility(privateLabel, labelRes ?: R.string.empty)
+    }
 
-        setLinkifiedText(messageText, viewModel.message)
-        setChatDateTime(dateText, viewModel.props.instant)
+    // The text of the label strip, or null when the message has no strip. For a private automated
+    // reply, the automated reply label wins.
+    private val ChatTextMessageViewModel<*>.stripLabelRes: Int?
+        get() = when {
+            isAutoReply -> R.string.automated_reply
+            isPrivate -> R.string.visible_to_colleagues_only
+            else -> null
+        }
 
+    private fun ItemChatMessageTextOutBinding.bindDeliveryState(viewModel: ChatTextMessageViewModel<*>) {
+        // While showProgress is true, the bubble is drawn at 75% opacity.
+        container.alpha = if (viewModel.showProgress) 0.75f else 1.0f
         BindingUtils.setVisible(progressBar, viewModel.showProgress)
         // On error, SMS messages show only errorMessage, while other messages show the error icon
         // and the retry text, which both call onRetryClick.
-        BindingUtils.setVisible(errorIcon, viewModel.showError && !viewModel.isSms)
-        BindingUtils.setVisible(retryTextView, viewModel.showError && !viewModel.isSms)
+        val canRetry = viewModel.showError && !viewModel.isSms
+        BindingUtils.setVisible(errorIcon, canRetry)
+        BindingUtils.setVisible(retryTextView, canRetry)
         BindingUtils.setVisible(errorMessage, viewModel.showError && viewModel.isSms)
         BindingUtils.setVisible(sentImage, viewModel.showStatus)
         BindingUtils.setVisible(ackImage, viewModel.showAck)
-
-        // Asks for a new layout of the bubble after the background, alpha and visibility changes
-        // above.
-        container.requestLayout()
 
         errorIcon.setOnClickListener { viewModel.onRetryClick() }
         retryTextView.setOnClickListener { viewModel.onRetryClick() }
